Joining a camera hotspot can hang indefinitely. If the hotspot is out of range or never appears, the caller may never hear back and cannot tell the user anything. Callers should be able to give an optional time limit, after which the attempt is reported as a failure.

Today connectWifi builds a NetworkRequest for the hotspot and hands it to connectivityManager.requestNetwork(request, networkCallback) with no time limit. The outcome only arrives through onAvailable, which calls onSuccess, or onUnavailable, which calls onFailure. If the system never finds the network, neither may fire. The WifiConnectCallback user then waits with no signal. The screen that joins the camera probably has no timer of its own, so it cannot tell "still trying" from "never going to work".

ConnectivityManager already has a requestNetwork overload that takes a timeout in milliseconds. When the time runs out, it calls onUnavailable on the same NetworkCallback. That fits the existing wiring exactly: the expired attempt reaches the caller as onFailure, with no new interface method and no Handler or timer of my own to cancel in unregisterNetwork. A hand-made timer would also have to guess whether onAvailable had already won the race. The platform handles that.

I keep connectWifi(ssid, pwd) with its current behaviour. It delegates to a new connectWifi(ssid, pwd, timeoutMs) with 0, so the existing call with strDID and "" still waits without limit as it does now. The timed overload of requestNetwork rejects a timeout that is not positive, so I branch. A positive timeoutMs uses the timed call, and zero or less falls back to the untimed call. The release logic does not change. unregisterNetwork is still called before the new request, and the platform allows unregisterNetworkCallback after a timeout, so a later unregisterNetwork stays safe.

Some examples. connectWifi("cam", "", 0) and the two-argument form both make the same untimed request as today. connectWifi("cam", "", 30000) with no hotspot in range now ends in onUnavailable after 30000 ms, logs "WIFICON onUnavailable:cam" and calls onFailure. Before, that case had no time limit. A test should check two things: a positive timeout routes to the timed requestNetwork, and 0 or a negative value routes to the untimed one.

@@ -54,8 +54,17 @@
         this.callback = callback;
     }
 
-    /** Asks the system to join the hotspot ssid; the answer goes to the callback. */
+    /** Asks the system to join the hotspot ssid; the answer goes to the callback. Waits without limit. */
     public void connectWifi(String ssid, String pwd) {
+        connectWifi(ssid, pwd, 0);
+    }
+
+    /**
+     * Like connectWifi(ssid, pwd), but when timeoutMs is positive and the hotspot has not come up
+     * within that many milliseconds, the request ends and the callback gets onFailure. A timeoutMs
+     * of zero or less waits without limit.
+     */
+    public void connectWifi(String ssid, String pwd, int timeoutMs) {
         // With a null or empty pwd no passphrase is set, so the specifier asks for an open
         // network.
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -91,7 +100,12 @@
                 }
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (timeoutMs > 0) {
+            // When the time runs out the system calls onUnavailable, so the caller gets onFailure.
+            connectivityManager.requestNetwork(request, networkCallback, timeoutMs);
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback);
+        }
     }
 
     /** The hotspot's gateway, that is the camera ("192.168.x.1"). */
